The installing screen's minimum wait is fragile. It is measured on the wall clock, so a date or time change during setup can stretch the wait to hours or skip it. If the screen is recreated mid-wait, for example on rotation, only "finished or not" is kept, so the new screen starts the full two seconds again. Meanwhile the old worker keeps running and later updates the views of the destroyed screen. The wait should be immune to clock changes and resume where it left off after recreation. Nothing should outlive or touch a destroyed screen.

Today onCreate stamps onCreateTimeMillis with System.currentTimeMillis(). It then either posts INSTALL_COMPLETE at once, when the saved bundle says INSTALL_STATE is true, or starts a worker thread on the activity itself. In run, the worker loops while the wall-clock difference from that stamp is below atLeastInstallingTime (2000 ms), sleeping 100 ms each pass. It then sends INSTALL_COMPLETE to the handler. onSaveInstanceState stores a single boolean: whether mNextButton is enabled.

Three weaknesses follow from those lines. The first is the clock. System.currentTimeMillis() is wall time, and a setup flow is exactly where the date, time or network time is likely to be set. Suppose the clock is set back one hour 500 ms after onCreate. The loop's difference becomes about -3,599,500 ms, so the spinner runs for roughly an hour before Next appears. If the clock jumps forward instead, the difference is huge at once and the minimum wait disappears. The comment even claims completion lands between 2000 and about 2100 ms, which only holds if nobody touches the clock.

The second is recreation. Say the screen is recreated 1500 ms in. The saved boolean is false, because the handler has not yet enabled the button. The new onCreate takes a fresh stamp and starts a fresh thread, so Next appears roughly 3500 ms after the user first saw the screen instead of 2000. The time already spent is simply lost.

The third is the orphaned worker. Nothing ever stops processInstallThread. After recreation the old thread keeps polling. At about 2000 ms it posts INSTALL_COMPLETE to the old activity's handler, an instance field created on the main thread. That message runs there and writes to the old, detached views. Until then the thread holds the old activity alive. The catch block also prints the stack trace and falls through to posting completion, so even an interrupt would still end in a view update.

For the clock I switch the measurement to SystemClock.elapsedRealtime(). This needs a new android.os.SystemClock import. It is monotonic, ignores wall-clock changes, and keeps counting through deep sleep, which suits "the user has been looking at this screen for two seconds". I considered SystemClock.uptimeMillis, which the Handler world uses. But it pauses while the device sleeps, and nothing here needs that behaviour. The field becomes installStartMillis, since after restore it no longer marks onCreate.

For recreation, onSaveInstanceState keeps writing INSTALL_STATE exactly as before, so a saved bundle that only carries that flag still means the same thing. Next to it goes a new long under a new key: the time spent installing so far. When onCreate restores a bundle that is not finished, it moves installStartMillis back by that amount, and the worker only waits out the remainder. In the 1500 ms example, the new screen starts with installStartMillis 1500 ms in the past. The worker sees 500 ms remaining, and Next appears about 2000 ms after the original start rather than 3500.

The restored value needs bounds. A bundle without the new key yields the default 0, which gives the full wait, the same as today. I clamp the value to between 0 and atLeastInstallingTime. A bundle saved long ago, say before the process was killed, cannot push the start further back than "already done", and a nonsense negative value cannot extend the wait. The finished case still takes priority: when INSTALL_STATE is true the handler is posted at once and the elapsed value is never read.

I also thought about a different fix: saving an absolute deadline instead of an elapsed duration. elapsedRealtime resets on reboot, so an absolute value from a bundle restored after a reboot would be meaningless. A duration stays meaningful in any new process, so I store the duration.

For the orphaned worker I add onDestroy. It sets a volatile installCancelled flag, interrupts processInstallThread if there is one and clears the reference, and removes any queued INSTALL_COMPLETE from the handler. It then calls super.onDestroy(). I chose an interrupt over simply letting the loop notice the flag, so that a thread in the middle of Thread.sleep exits at once instead of up to 100 ms later. The loop condition also checks the flag, and the catch block now returns without posting anything. Apart from onDestroy nothing interrupts this thread, so an interrupt always means the screen is going away. The stack trace print goes, because this is now the expected shutdown path, not an error.

One race remains. The worker can check the flag, be pre-empted, and then post its message after onDestroy has already called removeMessages. To close it, handleMessage checks installCancelled before touching any view. Both onDestroy and the handler run on the main thread, so once onDestroy has run, that check is reliable. The volatile keyword exists for the worker's reads on the other thread.

The sleep also changes slightly. It sleeps Math.min(100, remaining), so the worker never oversleeps the deadline by a partial poll. The old comment's 2000 to 2100 ms window therefore tightens to about 2000 ms. A thread that starts 5 ms in sleeps 100 ms nineteen times, then about 95 ms once. I rewrite that comment to match, and also the field comment that said the minimum counts from onCreate. The file header now describes the monotonic clock, the saved elapsed time and the cancellation. The remaining-time expression is computed inside the loop condition, so each pass uses a fresh reading.

Nothing else about the screen changes. The Next button still appears only through INSTALL_COMPLETE and still finishes with RESULT_OK. The Back key still reports Define.RESULT_BACK, and the class still implements Runnable. In the existing page test, an activity is created with a saved bundle and driven through its lifecycle. A bundle holding only INSTALL_STATE behaves exactly as before: true completes immediately, false or absent waits the full time. The test harness probably advances both clocks together, but whether its time control covers elapsedRealtime the same way it covered System.currentTimeMillis still has to be checked.

New tests should cover four things. Recreation with a saved elapsed time of 1500 ms should complete after roughly 500 ms, not 2000. A saved elapsed time larger than the minimum should behave like an immediate finish on the next poll, and a negative one should wait the full time. Destroying the activity mid-wait should leave the button disabled and invisible, with no INSTALL_COMPLETE handled afterwards. Finally, the saved bundle should still carry INSTALL_STATE alongside the new elapsed value.

@@ -1,10 +1,13 @@
 /*
  * Shows an installing screen with an indeterminate spinner for at least two seconds, then reveals
  * a Next button that finishes with RESULT_OK. A worker thread started from onCreate waits out the
- * minimum time and posts INSTALL_COMPLETE to a handler, which updates the views on the thread that
- * built the activity. Whether the button was enabled is saved across recreation, so a restored
- * screen that had already finished skips the wait. The Back key reports Define.RESULT_BACK
- * instead.
+ * minimum time, measured on the elapsed-realtime clock so wall clock changes neither stretch nor
+ * cut it, and posts INSTALL_COMPLETE to a handler, which updates the views on the thread that
+ * built the activity. Whether the button was enabled and how long the screen has been installing
+ * are both saved across recreation, so a restored screen that had already finished skips the wait
+ * and one that had not only waits out the rest. The worker is stopped when the activity is
+ * destroyed, and an INSTALL_COMPLETE that still arrives is ignored. The Back key reports
+ * Define.RESULT_BACK instead.
  */
 package com.galdador.android.oobe;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 public class AcerInstaller extends Activity implements View.OnClickListener,Runnable {
     public static final int INSTALL_COMPLETE = 5566;
     private static final String INSTALL_STATE = "INSTALL_STATE";
+    private static final String INSTALL_ELAPSED = "INSTALL_ELAPSED";
 
     private Button mNextButton;
     private ProgressBar progressBarAnimation;
@@ -35,16 +40,25 @@
     private TextView notifyText;
     private TextView notifyStatus;
     
-    private long onCreateTimeMillis;
     /**
-     * Minimum time in milliseconds that the spinner stays visible, counted from onCreate rather
-     * than from the start of the thread.
+     * SystemClock.elapsedRealtime() value at which installing began. A restored screen moves it
+     * back by the time already spent installing before recreation.
+     */
+    private long installStartMillis;
+    /**
+     * Set on the main thread once the activity is destroyed; the worker stops and the handler
+     * drops any INSTALL_COMPLETE that still arrives.
+     */
+    private volatile boolean installCancelled = false;
+    /**
+     * Minimum time in milliseconds that the spinner stays visible, counted from installStartMillis
+     * rather than from the start of the thread.
      */
     private final long atLeastInstallingTime = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onCreateTimeMillis = System.currentTimeMillis();
+        installStartMillis = SystemClock.elapsedRealtime();
         configure_view();   
         // configure_view must run before either branch, because the handler writes to the views it
         // finds.
@@ -53,6 +67,13 @@
             m.what = INSTALL_COMPLETE;
             handler.sendMessage(m);
         } else {
+            if (savedInstanceState != null) {
+                // Count the time spent installing before recreation, so a restored screen only
+                // waits out the rest of the minimum instead of starting over.
+                long alreadyElapsed = savedInstanceState.getLong(INSTALL_ELAPSED, 0);
+                alreadyElapsed = Math.max(0, Math.min(alreadyElapsed, atLeastInstallingTime));
+                installStartMillis -= alreadyElapsed;
+            }
             processInstallThread = new Thread(this);
             processInstallThread.start();
         }
@@ -88,6 +109,22 @@
       // The enabled flag doubles as the completion flag, since only the INSTALL_COMPLETE handler
       // enables the button.
       outState.putBoolean(INSTALL_STATE, mNextButton.isEnabled());
+      // Time spent installing so far, on the elapsed-realtime clock, so a screen recreated before
+      // completion resumes the wait rather than restarting it.
+      outState.putLong(INSTALL_ELAPSED, SystemClock.elapsedRealtime() - installStartMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop a pending INSTALL_COMPLETE, so neither outlives this activity
+        // nor touches its views after it is gone.
+        installCancelled = true;
+        if (processInstallThread != null) {
+            processInstallThread.interrupt();
+            processInstallThread = null;
+        }
+        handler.removeMessages(INSTALL_COMPLETE);
+        super.onDestroy();
     }
 
 
@@ -102,13 +139,21 @@
     public void run() {
         Message m = new Message();
         try{
-            // Polls every 100 ms, so completion lands between 2000 and about 2100 ms after
-            // onCreate; for example, a thread started 5 ms in sleeps about 20 times.
-            while((System.currentTimeMillis()-onCreateTimeMillis)<atLeastInstallingTime) {
-                Thread.sleep(100);
+            // Sleeps at most 100 ms at a time and never past the deadline, so completion lands at
+            // about 2000 ms after installStartMillis; for example, a thread started 5 ms in sleeps
+            // 100 ms nineteen times and then about 95 ms once.
+            long remaining;
+            while(!installCancelled
+                    && (remaining = atLeastInstallingTime
+                            - (SystemClock.elapsedRealtime() - installStartMillis)) > 0) {
+                Thread.sleep(Math.min(100, remaining));
             }
         }catch(InterruptedException e){
-            e.printStackTrace();
+            // Interrupted only by onDestroy; the activity is going away, so report nothing.
+            return;
+        }
+        if (installCancelled) {
+            return;
         }
         m.what = INSTALL_COMPLETE;
         // The views are touched only in the handler, never on this worker thread.
@@ -119,6 +164,10 @@
         public void handleMessage(Message msg){
             switch (msg.what) {
                 case INSTALL_COMPLETE:
+                    if (installCancelled) {
+                        // Arrived after onDestroy; the views belong to a finished screen.
+                        break;
+                    }
                     mNextButton.setEnabled(true);
                     mNextButton.setVisibility(View.VISIBLE);
                     progressBarAnimation.setVisibility(View.INVISIBLE);
